The retail refund detail test cannot tell whether the app acts on the right item when there are several. The shop has a single refund, so a rejection that reached some other refund would have nothing to damage. Only the second of the two proof pictures is tapped, so a viewer that always starts on its last page would pass.

Please have the test cover both: every proof picture should open the viewer at its own position, and rejecting one refund must leave another refund of the same shop exactly as it was. All existing checks should stay.

The scenario works with the smallest data that lets it run: one refund, RF1, whose message opens the detail, and two proof picture URLs on that refund. The checks are sound as far as they go, but several of them ask whether something happened, not whether it happened to the right thing. That matters here because both the viewer and the rejection depend on a selection, a picture position in one case and a refund id in the other.

The viewer shows the gap most clearly. Today the test clicks child 1 of the proof strip and expects the label "2/2". With two pictures, child 1 is also the last one. A viewer that ignores the tapped position and always starts on its last page gives "2/2" as well, so the test passes for it. Tapping child 0 separates the two behaviours: a correct viewer should say "1/2", while the always-last one still says "2/2" and fails.

I keep the second picture first in the order, then tap the first one. Dropping the existing "2/2" check in favour of "1/2" would only swap the blind spot, since a viewer that always starts on page one would then pass. Both labels are needed. I also assert that the strip has exactly two children, which the comment beside the seeded URLs already states, so a duplicated or missing thumbnail is reported directly and not as an odd label.

Tapping twice means the steps of clicking, fetching the dialog, checking that it shows, reading the label and dismissing it would appear twice. I move them into a small private helper, viewerLabelFor, which takes the strip and a position and returns the label. The expected strings stay in the test itself, where a reader can compare them with the positions. A loop building the expected label from the index would be shorter, but it would repeat the arithmetic the viewer is supposed to get right.

The order inside the helper matters. ShadowDialog.getLatestDialog returns the most recent dialog, which could be the one from the previous tap if the new tap opened nothing. Because the helper dismisses each viewer before returning, that leftover is no longer showing, and the isShowing assertion fails instead of reading a stale "2/2". Dismissing at the end also leaves the detail uncovered before the test goes on to tap the reject button, as happens today.

For the rejection I add a second refund, RF2, to the same shop, seeded after RF1. It has no message of its own, so tapping "Refund applied" still has one target. Its order, buyer, reason and amount all differ from the values the test expects on the detail, so a screen that loaded RF2 by mistake would also trip over the checks already there. The amount 305 cannot be confused with the "12.50" the detail has to show.

To judge RF2 afterwards, I copy its record into a HashMap right after seeding and compare the whole record at the end. The copy is essential: the map handed back is the live one the server updates, so comparing it with itself would prove nothing. Comparing everything is better than checking a status field alone, because a stray reason text on RF2 would be just as wrong. If a rejection wrote "Goods already used" to RF2, the present test has no second record in which to see it, while the new comparison would differ in that entry. It does assume that the server leaves unrelated refunds untouched when it answers reads, which is probably so but should be confirmed by running the test.

The comparison belongs at the very end, after the detail has shown "Reject reason: Goods already used". By then the rejection has been answered and the detail has reloaded, so any side effect of either step has had its chance to land on RF2. No extra waiting is needed, and every existing expectation keeps its value.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
         // The returned map is the record the server answers from and updates, so later reads see
         // the reject. The two URLs give the proof strip two children.
         refund.put("evidencePicUrls", List.of("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg"));
+        // A second refund of the same shop, which nothing below opens: rejecting RF1 must not touch
+        // it. The copy is needed because the returned map changes along with the server's record.
+        Map<String, Object> otherRefund = server.retailTakeout.addRefund(Store.SEED_ENTITY_ID, "RF2", "O2", "Second Buyer",
+                "13900000000#5678", 305, "Arrived late", "Cash");
+        Map<String, Object> otherRefundAsSeeded = new HashMap<>(otherRefund);
         // The ext JSON carries the refund id, which is how tapping the message reaches RF1's
         // detail.
         server.store.addMessage(Store.SEED_ENTITY_ID, null, 1245, 1, "Refund applied", "Order O1").ext = "{\"refundId\":\"RF1\"}";
@@ -80,15 +86,12 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Wrong size"));
         // The seeded amount 1250 is shown divided by 100, as "12.50".
         assertEquals("12.50", ((TextView) detail.findViewById(com.elnolin.ccd.R.id.tv_request_refund_amount)).getText().toString());
-        // The second proof picture opens the viewer on it: "2/2".
-        ((ViewGroup) detail.findViewById(com.elnolin.ccd.R.id.ll_refund_proof)).getChildAt(1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The viewer's page puts its "index/count" label in its second child, here "2/2" for the
-        // tapped second picture.
-        ViewGroup page = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("2/2", ((TextView) page.getChildAt(1)).getText().toString());
-        viewer.dismiss();
+        // Each proof picture opens the viewer on itself. Both are tapped, since a viewer that always
+        // starts on its first or its last page would get one of them right.
+        ViewGroup proofs = (ViewGroup) detail.findViewById(com.elnolin.ccd.R.id.ll_refund_proof);
+        assertEquals(2, proofs.getChildCount());
+        assertEquals("2/2", viewerLabelFor(proofs, 1));
+        assertEquals("1/2", viewerLabelFor(proofs, 0));
 
         Activity reject = driver.tap("tv_refund_reject");
         assertEquals(RetailRejectRefundActivity.class, reject.getClass());
@@ -105,5 +108,23 @@
         driver.returnTo(detail);
         driver.await(() -> driver.texts().contains("Reject reason: Goods already used"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Reject reason: Goods already used"));
+        // Only the opened refund was rejected; the shop's other one is as it was seeded.
+        assertEquals(otherRefundAsSeeded, otherRefund);
+    }
+
+    /**
+     * Taps the proof picture at the given position and returns the "index/count" label of the viewer
+     * it opens. The viewer is closed again, so the next tap has to open its own.
+     */
+    private static String viewerLabelFor(ViewGroup proofs, int position) {
+        proofs.getChildAt(position).performClick();
+        // A viewer left from an earlier tap is dismissed, so one that shows belongs to this tap.
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The viewer's page puts its label in its second child.
+        ViewGroup page = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        String label = ((TextView) page.getChildAt(1)).getText().toString();
+        viewer.dismiss();
+        return label;
     }
 }
